The online status report can only carry what the status bean defines. When a client wants to attach an extra diagnostic value to the report, such as a network type or a build flag, the only route today is to change the shared bean and this request together. Callers should be able to add their own named values to a single report. Those values must never overwrite or imitate the fields the request already fills in from the bean or from the base request, so the server keeps getting the same standard fields it gets today.

Today setParm starts from whatever super.setParm() returns and, when the bean is not null, puts a fixed set of keys into that map: ds (only when ps is 0), us, mins, maxs, domain, st, ps, random, pid, rate, lr, maxlr, avglr, dmult, scnid (only for a positive scene id), C, F and D. Nothing else can reach the query string. The request holds only the bean and a Random, so the bean's getters decide the whole report. A caller with one more value to send has no way to pass it in.

What I want is a small per-request store of caller-supplied name/value pairs, appended after the standard fields. I will keep it on this request rather than in OnlineStatusBean. The bean is shared data and other code probably builds and reads it. An arbitrary map has nothing to do with the metrics it models, and this class is the one place that turns those metrics into query parameters. A LinkedHashMap keeps the order in which the caller added entries, so the appended parameters come out in a predictable order.

The main risk is a collision. If a caller adds "ps" or "random", putting it into the map blindly would change what the server receives for a standard field. That is exactly what the task rules out. I see two layers to guard. The keys this class fills from the bean are known here, so I list them once in a static reserved set and refuse them when they are added. The base parameters come from super.setParm() and are not known until the map is built, so setParm also skips any extra key the map already contains. Built-in values therefore always win, whichever layer they come from.

The reserved set needs care because two keys are conditional. With ps not 0 the current code never puts ds, and with a scene id of 0 or less it never puts scnid. A containsKey check alone would let a caller slip a ds value into a report whose ps is 1. The server would then see a ds that this request chose to leave out. Listing ds and scnid in the reserved set closes that gap. The reserved list must match the keys that setParm writes, so if someone later adds a field to setParm they also have to add it to the set. I will mention that on the constant's comment.

For the method that adds a parameter I choose a boolean result over a chaining return. A refused key is a real outcome the caller may want to know about, and the file has no habit of throwing for bad input. A null or empty key is refused. A null value drops a parameter added earlier under that key, which returns true since the call did what was asked. I also want a read-only view of what has been added, so a caller or a test can inspect it without changing it. Collections.unmodifiableMap gives that without copying.

The null-bean branch needs a decision. Today a null bean means only the base parameters are sent. I append the extras outside the bean block, so they still go out with a null bean, as long as they do not clash with a base key. This keeps the feature independent of whether the bean was supplied. The inline comment that says only the base parameters are sent becomes false, so I will reword it. The file's header comment describes setParm as copying bean fields into query parameters, and I will extend it to mention the appended extras.

Take a bean with ps 1 and a caller who adds net=wifi and then tries ds=5. Today there is no way to express either: the map holds the base keys plus us, mins, maxs, domain, st, ps=1, random and the rest, without ds. With the new lines, adding net returns true and adding ds returns false. The map gets the same standard keys with the same values, and net=wifi comes after D. Now take a null bean and an extra named C. C is reserved, so it is refused even though no bean field would be written in that case. A key that the base request already sets is stored, but setParm never sends it, because the base value is already in the map.

Nothing changes for existing callers. The constructor keeps its signature, and the standard keys, their conditions and their values are produced by the same lines as before. onSuccess, setDomain and setPath are untouched. With no extras added, the loop over an empty map does nothing and the query string is exactly what it is today. The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set from java.util. I will write explicit type arguments instead of the diamond to match the file's plain style and older Java levels.

A test should pin down several things. With no extras, setParm produces the same map as before. An accepted extra appears with its value, and added extras keep their insertion order. Every reserved key is refused, including ds when ps is not 0 and scnid when the scene id is 0 or less. An extra whose key the base request already sets does not replace the base value. A null value removes an earlier extra. The view returned for inspection throws on modification. A null bean still sends accepted extras alongside the base parameters.

I considered a constructor overload that takes the extras as a map. The single add method already covers that, and it gives one place for the refusal rules. A second constructor would need either to copy those rules or to skip them. So the change stays at five places: the header comment, the imports, the reserved set and store, the methods to add and view extras, and the appending loop at the end of setParm together with the reworded null-bean comment.

@@ -1,6 +1,7 @@
 /*
  * Reports the client's online status metrics to the report domain under the onlineStatus path.
- * setParm copies fields of the given OnlineStatusBean into query parameters. onSuccess maps a
+ * setParm copies fields of the given OnlineStatusBean into query parameters and then appends any
+ * extra parameters added by the caller that do not clash with them. onSuccess maps a
  * non-zero ResultCode to a PlayException for the callback and otherwise calls success.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
@@ -10,8 +11,13 @@
 import cn.drarito.framework.vedio.api.v3.request.AbsEpgRequest;
 import app.error.PlayException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,14 +33,53 @@
 	 */
 	private Random random = new Random();
 
+	/**
+	 * Query parameter names this request fills from the bean itself; extra parameters may not use
+	 * them. Keep this list in step with setParm.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"ds", "us", "mins", "maxs", "domain", "st", "ps", "random", "pid",
+			"rate", "lr", "maxlr", "avglr", "dmult", "scnid", "C", "F", "D"));
+
+	/**
+	 * Caller supplied parameters appended after the bean fields, kept in insertion order.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public OnlineStatusRequest(OnlineStatusBean onlineStatusBean) {
 		this.onlineStatusBean = onlineStatusBean;
+	}
+
+	/**
+	 * Adds a parameter that is reported along with the bean fields. A null or empty key, or a key
+	 * this request already fills from the bean, is refused. A null value drops a parameter added
+	 * earlier under the same key.
+	 *
+	 * @return true if the parameter is stored or dropped, false if the key is refused
+	 */
+	public boolean addExtraParam(String key, String value) {
+		if (null == key || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		if (null == value) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters added so far.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	@Override
 	public Map<String, String> setParm() {
 		Map<String, String> map = super.setParm();
-		// With a null bean only the base parameters are sent.
+		// With a null bean only the base parameters and any extra parameters are sent.
 		if (null != onlineStatusBean) {
 			// ds is sent only when ps is 0; for any other ps value it is left out, while ps itself
 			// is always sent.
@@ -64,6 +109,12 @@
 			map.put("F", String.valueOf(onlineStatusBean.getFirstByteTime()));
 			map.put("D", String.valueOf(onlineStatusBean.getDnsTime()));
 		}
+		// Extra parameters never replace a parameter that is already set, including the base ones.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!map.containsKey(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return map;
 	}
 
